Dealer records often arrive without `due` even though `boughtFx` and `paidFx` are both present. Such a dealer currently has no outstanding balance, so screens that show `due` show nothing. We need a way to get a dealer's outstanding balance that falls back to bought minus paid when `due` is missing. The decoded record and its serialized form must not change.

Today the three amounts are nullable `Double` fields. The descriptor marks each one optional, and the mask-taking constructor sets each to null when its bit is clear. `due` is simply whatever the input carried, and nothing in the class relates it to `boughtFx` and `paidFx`. The list screen already takes `dealer.due` as the dealer's balance. So an input that sends only the two component amounts produces a record with a null balance, even though the balance can be worked out from data the record holds.

One option is to fill `due` in the constructor when bit 0x200 is clear and both other amounts are set. That would change what the record is. `equals` and `hashCode` compare `due` directly, so two records decoded from identical input would differ from records built before. Worse, `serialize` writes `due` whenever it is non-null. A record decoded without `due` would then be written back with a `due` element it never had, which changes the stored form. Doing the same in `deserialize` has the same flaw. The fallback therefore belongs in a derived, read-only accessor that leaves every field, the mask handling and both serializer directions as they are.

The accessor returns the stored `due` whenever it is non-null, including zero or a negative value, because an explicit figure from the source should win over a computed one. Only when `due` is null and both `boughtFx` and `paidFx` are non-null does it return `boughtFx - paidFx`. If either part is null it returns null, so callers can still tell that no balance is known. A negative difference, meaning more was paid than bought, is returned as it is rather than clamped, since that is real information. Subtracting two unboxed doubles and returning the result autoboxes back to `Double`. NaN in either part propagates, which matches plain arithmetic. I also document the `due` field so readers know it is the raw stored value and where the fallback lives.

Take `boughtFx` 120.0, `paidFx` 45.5 and no `due`. Today the record holds `due` = null and a caller reading the balance gets null. With the new accessor it gets 74.5, while `due` itself stays null and re-serializing still leaves element 9 out. With `due` 10.0 and the same two amounts, the accessor returns 10.0, not 74.5. With only `boughtFx` 120.0 set, it returns null.

Tests should pin down four things. A present `due` wins even when it disagrees with the parts. Both parts present with `due` absent yields their difference. Any missing part yields null. Decoding and re-encoding such a record leaves `due` unset, which shows the stored format is untouched. The list screen can probably switch to the new accessor afterwards. Nothing existing changes for callers that keep reading `due`.

@@ -66,6 +66,10 @@
      */
     public final Double boughtFx;
     public final Double paidFx;
+    /**
+     * The outstanding amount exactly as it arrived; it may be null even when boughtFx and paidFx
+     * are both known. Use effectiveDue() for a balance that falls back to their difference.
+     */
     public final Double due;
 
     public static final class Companion {
@@ -198,6 +202,22 @@
     }
 
     /**
+     * Outstanding amount for this dealer. Returns {@link #due} when it was supplied, even if it
+     * disagrees with the other two amounts. Otherwise, when both boughtFx and paidFx are present,
+     * returns boughtFx minus paidFx, which may be negative. Returns null when neither the stored
+     * due nor both of its parts are available. The fields and the serialized form are unchanged.
+     */
+    public final Double effectiveDue() {
+        if (due != null) {
+            return due;
+        }
+        if (boughtFx == null || paidFx == null) {
+            return null;
+        }
+        return boughtFx - paidFx;
+    }
+
+    /**
      * Serializer registered for ImportDealer. Its descriptor is built once in the static block,
      * and both directions use it to look up element indexes.
      */
